The home usage card always places its two figures, average data per day and total data used, next to each other, each in half of the card's width. People who enlarge the system font get bigger labels and amounts in the same narrow halves, so labels wrap heavily and a long amount leaves little room for its GB unit. With a clearly enlarged font, the card should show the two figures one above the other, each across the full width. At normal and slightly enlarged font sizes the card must look as it does today, and callers should not need to change anything.

The card is a single Row holding two HomeUsageStat calls. Each call gets Modifier.weight(1f), and the row spaces them by Design.Spacing.M and pads both sides by the same amount. Nothing in that layout looks at the user's text size, so the split is identical whether the system font is at its default or doubled.

That is the cause of the problem. If the card is W wide, each stat gets W minus three times the M spacing, divided by two. That number stays fixed while the text grows. A stat has to fit a localized label, and under it an amount followed by a separate GB unit, so it is the amount line that suffers most: the number can take most of the width and leave the unit squeezed. The label at least wraps, although a translated one may take several lines.

Some figures make this concrete. Suppose the M spacing is 16 dp and the card is 328 dp wide; both are assumptions for the sake of the arithmetic. Each stat then has 140 dp at any font scale. Stacked, each stat would have the card's width minus only the two side paddings, which is 296 dp, more than twice as much. That is enough to absorb a doubled font without a new text style.

So I want two arrangements of the same two stats: the existing row, and a column in which each stat fills the width. The choice depends on LocalDensity.current.fontScale, which is the direct measure of what the user has changed. It is a plain composition local read, and the card is recomposed with the right arrangement if the value changes.

I considered choosing by available width instead, with BoxWithConstraints. That would also catch very narrow cards, but it brings subcomposition into a small card and stops intrinsic measurements from working on it, which a parent may rely on. A width limit alone would also miss the point, since the same 140 dp is fine at the default size and poor at double size. Shrinking or truncating the text would work against the very setting the user has chosen.

I also considered a parameter that lets the caller ask for the stacked form. Every caller would then have to read the font scale itself, and forgetting it would bring the problem back silently. The card knows its own content, so the decision belongs inside it. The public signature therefore stays as it is, with the same two CellularData values and the optional modifier.

For the limit I take 1.5, inclusive, held in a named private constant with its reason beside it. At 1.0 and 1.3 the check is false and the row is used, so moderate enlargement keeps today's look. At 1.5 and 2.0 it is true and the column is used. The value is a judgement about when half a card stops being comfortable, not something derived from a measurement, and having it in one place makes it easy to tune. 1.5 is exactly representable as a Float, so the comparison at the limit itself is safe.

I do not want the two stats written out twice, because labels or values could then drift apart between the arrangements. A local composable lambda that takes the stat modifier solves this. It emits both stats into whichever layout calls it, average first and total second. The row passes Modifier.weight(1f) and the column passes Modifier.fillMaxWidth(). The weight modifier has to be created inside the Row's content, since it comes from the row's scope, and passing it in as an argument respects that.

The outer look must not differ between the two forms, so the chain of fillMaxWidth, clip, background and horizontal padding becomes one shared value that both layouts receive. Its order matters: clipping first cuts the surface colour to the rounded corners, and padding last lets the colour fill the padded area. The existing comment about that order sits right above and remains true. The row keeps its M spacing and its centred vertical alignment, so the side-by-side result should be unchanged.

Vertical spacing needs a little thought. Each stat's own column carries vertical padding of Design.Spacing.SM. Stacked, the first stat's bottom padding and the second one's top padding meet, which gives a gap of twice SM between the figures and a single SM at the card's top and bottom. That separates them clearly, so the outer column needs no arrangement of its own. Adding one would only push them further apart.

Two comments stop being accurate. The description at the top calls the figures side by side without qualification, and the one in HomeUsageStat says the card's height comes from its tallest stat. That holds for the row only; in the column the card is as tall as both stats together. Both need to describe the two cases, otherwise the next reader would misjudge why the padding lives on the stat.

A second preview at font scale 2 makes the stacked form visible during design work. The existing one uses 0.4 and 1.2, which are short amounts, so I give the new one 12.4 and 128.6 to show longer numbers. It keeps the same background as the existing preview, so the two are easy to compare.

A UI test should provide a LocalDensity with a chosen font scale and compare the bounds of the two labels. At 1.0 and 1.3 both labels share a top edge as long as they take the same number of lines, and the total starts to the right of the average. At 1.5 and 2.0 both share a left edge and the total sits below. Testing just under the limit and exactly on it pins down the inclusive comparison. Each label should also appear exactly once in either form, which guards the shared emission of the stats.

@@ -1,8 +1,9 @@
 /*
- * Shows a rounded card holding two side-by-side usage figures: the average cellular data used per
- * day and the total used. HomeCountryUsageInfoView turns each CellularData into text with
- * printAmount and hands it, with a localized label, to HomeUsageStat. HomeUsageStat stacks the
- * label above the amount, which is followed by a separate GB unit.
+ * Shows a rounded card holding two usage figures: the average cellular data used per day and the
+ * total used. The figures sit side by side, or one above the other when the system font is clearly
+ * enlarged. HomeCountryUsageInfoView turns each CellularData into text with printAmount and hands
+ * it, with a localized label, to HomeUsageStat. HomeUsageStat stacks the label above the amount,
+ * which is followed by a separate GB unit.
  */
 package com.bratevo.bratevo.presentation.landing.data.home_usage
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.bratevo.bratevo.R
@@ -27,6 +29,10 @@
 import com.bratevo.bratevo.ui.preview.BratevoPreview
 import com.bratevo.bratevo.ui.theme.Design
 
+// From this system font scale on, half of the card is too narrow for a label or a long amount with
+// its unit, so the stats are stacked and each one gets the full width.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
 @Composable
 fun HomeCountryUsageInfoView(
     averageUsagePerDay: CellularData,
@@ -35,28 +41,43 @@
 ) {
     // Clip comes before background, so the surface colour is cut to the rounded corners. Padding
     // comes after background, so the colour also fills the padded area.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(Design.Radius.Large.dp))
-            .background(Design.Colors.Surface.Regular.color)
-            .padding(horizontal = Design.Spacing.M.dp),
-        horizontalArrangement = Arrangement.spacedBy(Design.Spacing.M.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Both stats carry weight(1f), so they split the row's width equally once the M spacing
-        // between them is taken out.
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(Design.Radius.Large.dp))
+        .background(Design.Colors.Surface.Regular.color)
+        .padding(horizontal = Design.Spacing.M.dp)
+
+    // Emits both stats into the layout that calls it, so the two arrangements below share one
+    // definition of the labels, the values and their order.
+    val stats: @Composable (statModifier: Modifier) -> Unit = { statModifier ->
         HomeUsageStat(
             label = stringResource(R.string.data_trip_summaries_screen_usage_per_day),
             value = averageUsagePerDay.printAmount(),
-            modifier = Modifier.weight(1f),
+            modifier = statModifier,
         )
 
         HomeUsageStat(
             label = stringResource(R.string.data_usage_screen_total_usage),
             value = totalUsage.printAmount(),
-            modifier = Modifier.weight(1f),
+            modifier = statModifier,
         )
+    }
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        // No extra spacing here: the vertical padding of each stat already keeps them apart.
+        Column(modifier = cardModifier) {
+            stats(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(Design.Spacing.M.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both stats carry weight(1f), so they split the row's width equally once the M
+            // spacing between them is taken out.
+            stats(Modifier.weight(1f))
+        }
     }
 }
 
@@ -66,8 +87,9 @@
     value: String,
     modifier: Modifier = Modifier,
 ) {
-    // The vertical padding sits on each stat's column and not on the outer row, so the card's
-    // height comes from its tallest stat.
+    // The vertical padding sits on each stat's column and not on the card. Side by side, the card's
+    // height therefore comes from its tallest stat; stacked, the padding also separates the two
+    // stats from each other.
     Column(
         modifier = modifier.padding(vertical = Design.Spacing.SM.dp),
         verticalArrangement = Arrangement.spacedBy(Design.Spacing.S.dp),
@@ -132,3 +154,15 @@
         )
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun HomeCountryUsageInfoView_LargeFont_Preview() {
+    // The font scale is above STACKED_LAYOUT_MIN_FONT_SCALE, so the stats show one above the other.
+    BratevoPreview(backgroundColor = Design.Colors.Surface.Regular.color) {
+        HomeCountryUsageInfoView(
+            averageUsagePerDay = CellularData(12.4),
+            totalUsage = CellularData(128.6),
+        )
+    }
+}
